The pending payments listing can be ordered by bank, but there is no way to restrict it to one bank, or to separate payments that are already domiciled at a bank from those that are not. Treasury needs to print only what one bank will charge, or only what is still unassigned to a bank, without wading through the full list. Add both filters to the form; leaving them blank keeps today's listing.

The form today collects contact type, contact, a due-date range, the ordering and a few print options. `openQuery` turns the contact and date fields into SQL conditions through a small table of field name and operator pairs. Each entry whose value is not null adds `AND column op 'value'`, with the two date fields mapped to `FECHAVEN`. The query already knows about the bank: it selects `BANCO AS GESCODIGO`, derives `GESTIPO` as `'#'` when `BANCO IS NULL` and `'B'` otherwise, outer-joins the bank's contact record, and can order by `BANCO,FECHAVEN`. Nothing lets the user narrow the result by bank, though. The bank ordering gives a grouped view of everything, but a single bank's payments can't be isolated, and payments not yet domiciled can't be listed on their own.

I want two new inputs. The first is a bank code, sized like the contact code with `session.getAdjustedLevel()`, because banks live in the same `CONTACTOS` table and probably share the code width. The second is a combo for domiciliation with a blank item, "Domiciliados" ("S") and "Sin domiciliar" ("N"). The blank-item pattern already works for `CONTIP`: an unselected combo yields null from `fields.get`, and the filter loop skips it. Both values go into the frame record as `BANCO` and `DOMICILIADO`. Each gets a form row placed before the ordering row, next to the other selection criteria.

For the bank code I extend the existing filter table with `{ "BANCO", "=" }` rather than writing a separate condition. The loop already uses the field name as the column unless it starts with `FECHA`. `BANCO` is the column name, and the query already uses it unqualified in the WHERE clause, so no ambiguity comes in, and quoting matches what `CONCOD` gets today. Domiciliation does not fit the table, because it tests for null instead of comparing a value. So it gets its own short condition after the loop: "S" appends `AND BANCO IS NOT NULL`, anything else appends `AND BANCO IS NULL`. I check `fields.get` for null first and only then call `getString`, which keeps the blank choice free of any condition.

Some examples. With everything blank except ordering "C", the SQL is unchanged: base conditions, then `ORDER BY CONTIP,CONCOD,FECHAVEN,CODIGO`. With bank 12 entered, the WHERE clause gains ` AND BANCO='12'` before the ORDER BY. With "Sin domiciliar" chosen, it gains ` AND BANCO IS NULL`, and every row comes out with `GESTIPO` `'#'`. Choosing a bank together with "Sin domiciliar" is contradictory and simply returns no rows. I don't think that needs blocking, since the user can see why.

The new combo has no default set, like `contactType`, so it starts blank. The existing defaults for ordering, totals and the check boxes are untouched, and callers still construct the report with the same two arguments. A test should build the query with each combo state and a bank code, and check that the generated SQL holds exactly the expected extra condition and nothing when the fields are blank.

@@ -26,11 +26,18 @@
 		order.addItem("Sujeto", "C");
 		order.addItem("Fecha", "F");
 		order.addItem("Banco", "G");
+		NumberField bank = new NumberField(session.getAdjustedLevel());
+		ComboField domiciled = new ComboField(false);
+		domiciled.addBlankItem();
+		domiciled.addItem("Domiciliados", "S");
+		domiciled.addItem("Sin domiciliar", "N");
 		Record rec = frame.getRecord();
 		rec.put("CONTIP", contactType);
 		rec.put("CONCOD", contact);
 		rec.put("FECHAINI", from);
 		rec.put("FECHAFIN", to);
+		rec.put("BANCO", bank);
+		rec.put("DOMICILIADO", domiciled);
 		rec.put("ORDENACION", order);
 		rec.put("TOTALIZAR", totals);
 		rec.put("SEPARAR", separate);
@@ -53,6 +60,8 @@
 		form.addRow("Sujeto:", contact, contactName);
 		form.addRow("Vencimiento desde:", from);
 		form.addInline(" hasta:", to);
+		form.addRow("Banco:", bank);
+		form.addRow("Domiciliación:", domiciled);
 		form.addRow("Ordenación:", order);
 		form.addRow("", totals, separate);
 		form.addRow("", phone, notes);
@@ -66,10 +75,13 @@
 			+ "CASE WHEN BANCO IS NULL THEN '#' ELSE 'B' END AS GESTIPO,BANCO AS GESCODIGO,TG.NOMBREF,CAMBIO,IMPORTE,NULL AS IMPAGADO,FALSE AS RECIBIDO,OBSERV"
 			+ " FROM PAGOS,CONTACTOS C,FORMASPAGO F,CONTACTOS TG WHERE CONTIP=C.TIPO AND CONCOD=C.CODIGO AND FORMAPAGO*=F.CODIGO"
 			+ " AND 'B'*=TG.TIPO AND BANCO*=TG.CODIGO AND SITUACION='0'");
-		for (String[] filter : new String[][] { { "CONTIP", "=" }, { "CONCOD", "=" }, { "FECHAINI", ">=" }, { "FECHAFIN", "<=" } })
+		for (String[] filter : new String[][] { { "CONTIP", "=" }, { "CONCOD", "=" }, { "FECHAINI", ">=" }, { "FECHAFIN", "<=" },
+			{ "BANCO", "=" } })
 			if (fields.get(filter[0]) != null)
 				sql.append(" AND ").append(filter[0].startsWith("FECHA") ? "FECHAVEN" : filter[0]).append(filter[1]).append("'")
 					.append(fields.get(filter[0])).append("'");
+		if (fields.get("DOMICILIADO") != null)
+			sql.append(fields.getString("DOMICILIADO").equals("S") ? " AND BANCO IS NOT NULL" : " AND BANCO IS NULL");
 		String order = fields.getString("ORDENACION");
 		sql.append(" ORDER BY ").append(order.equals("C") ? "CONTIP,CONCOD,FECHAVEN" : order.equals("F") ? "FECHAVEN,CONTIP,CONCOD" : "BANCO,FECHAVEN")
 			.append(",CODIGO");
